DownloadManager can report downloads to only one listener at a time. Whoever sets the public listener silences the previous one, and once it is set to null nobody hears anything, even though downloads may still be running or waiting. Let other parts of the program follow every download event alongside that listener, and stop following independently. The existing listener property must keep working as it does now and hear each event first; the others follow in the order they registered. Registering the same listener twice, or also setting it as the property, must not double its calls, and registering null does nothing.

Every event goes through one field today. Each method of the relay reads downloadListener into a local, checks it for null and calls it, and cancel does the same when it takes a waiting task out of the line. There is one slot, so there is one audience. The class comment says as much: the listener set here hears of every task.

That is awkward for a manager that is a single shared instance. The image management screen assigns its own listener to the field and later sets the field back to null. If anything else wanted to follow downloads, say a badge or a notification, it would have to take the slot away from that screen, or be thrown out of it the next time the screen assigns its own.

A concrete case: the screen's listener A sits in the field, and another component B wants progress too. With the present lines, onBytesUpdated(task, 4096, 10240) reaches A only. If B assigns itself to the field, the same call reaches B only and A goes deaf. When the field is null, the local is null, the check fails and the event is dropped without anyone knowing.

With the new lines B registers through addListener and A stays in the field. The same onBytesUpdated(task, 4096, 10240) goes to A and then to B, with the same three arguments. When the screen sets the field to null, A drops out and B still receives the next event. When B calls removeListener, only A is left, which is exactly the situation of today.

I keep the public field rather than replacing it with a registration method. Existing code assigns to it directly, including null, and that has to compile and mean the same. Turning the assignment into a call would force changes elsewhere for no gain. So the field stays the primary slot and the registered listeners come on top of it.

Another way would be to leave the manager alone and let interested parties wrap whatever is in the field, forwarding to the old value. That breaks as soon as two of them leave in a different order from the one they came in, and it also breaks when the screen writes null over the wrapper. The fan-out belongs in the manager, because that is where the events pass.

For the fan-out I want one small helper, receivers, that returns who is to hear the event at hand. Each relay method and cancel then loops over its result instead of repeating the read and the null check. With nothing set and nothing added the list is empty and the loop body never runs, so the null case needs no branch at the seven call places.

Order and duplicates are decided in that helper. It copies the registered listeners, and if the field is set it removes that same listener from the copy and puts it at the front. So if A is both registered and in the field, it hears an event once, in first place. If the field then becomes null, A still hears events through its registration. addIfAbsent covers the other duplicate, a second addListener with the same object.

Threads matter here. The relay is most likely called from the Downloader thread, while screens register and leave on their own thread. A plain list could be changed in the middle of a loop. CopyOnWriteArrayList makes the copy in receivers a consistent snapshot, and a listener may remove itself from inside a callback without upsetting the loop. The field is still read once into a local, so a null written between the check and the use does no harm.

I prefer this to making the new methods synchronized. cancel already holds the manager's lock while it reports a waiting task, and taking that lock for each byte update would add contention for nothing. Copying a very short list per event costs little next to the network and file work behind it. The price of a snapshot is that a listener removed while an event is being handed out can still get that one event, and the comment on removeListener should say so.

A null passed to addListener is ignored. Stored, it would fail much later, inside a callback on another thread, far from the caller who made the mistake. The class already treats a null listener as nobody listening, so ignoring it fits. Removing a listener that was never added also does nothing, which lets a component clean up without tracking whether it registered.

The relay does more than report in some methods, and I leave that alone. onProgress, onFailure and onCancel call finished(task) after the listener, and onSuccess does not. It looks odd that progress does and success does not, but whether that is right depends on how Downloader orders its calls, which has to be checked there. It is a separate question. What I do have to keep is that finished(task) still runs once per event, after the loop and not inside it.

One risk grows slightly. If a listener throws, the exception leaves the relay method, so later listeners miss the event and finished(task) is skipped in the methods that have it. A throwing listener in the field already causes the latter today. I do not catch exceptions here, because hiding them would change what the present listener gets. In cancel the added listeners run under the manager's lock just as the field's does, so they should return quickly as well.

A test should put a recording listener in the field and two more through addListener, then cancel a waiting task and expect one onCancel each, field first and then in the order of adding. It should also set the field to null and see the added ones still called, add one listener twice and also place it in the field and expect a single call, and remove one from inside its own callback while the others still hear the event. With nothing added, the field's listener should see what it sees now.

@@ -2,16 +2,24 @@
 
 import com.videogo.localmgt.download.Downloader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads cloud files one at a time on a Downloader thread: started tasks wait in line, and the
- * listener set here hears of every task.
+ * listener set here hears of every task, as do those added with addListener.
  */
 public final class DownloadManager {
     private static DownloadManager instance;
 
+    /** Hears of each event before the added listeners; null when nobody is set. */
     public DownloadListener downloadListener;
+
+    /** Changed and read from different threads, so each event goes to a snapshot of it. */
+    private final CopyOnWriteArrayList<DownloadListener> addedListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     private final LinkedList<DownloadTask> queue = new LinkedList<DownloadTask>();
     private Downloader downloader;
@@ -20,16 +28,14 @@
     private final DownloadListener relay = new DownloadListener() {
         @Override
         public void onStart(DownloadTask task) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onStart(task);
             }
         }
 
         @Override
         public void onProgress(DownloadTask task, int progress) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onProgress(task, progress);
             }
             finished(task);
@@ -37,24 +43,21 @@
 
         @Override
         public void onBytesUpdated(DownloadTask task, long downloadedBytes, long totalBytes) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onBytesUpdated(task, downloadedBytes, totalBytes);
             }
         }
 
         @Override
         public void onSuccess(DownloadTask task) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onSuccess(task);
             }
         }
 
         @Override
         public void onFailure(DownloadTask task) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onFailure(task);
             }
             finished(task);
@@ -62,8 +65,7 @@
 
         @Override
         public void onCancel(DownloadTask task) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onCancel(task);
             }
             finished(task);
@@ -102,11 +104,39 @@
         return null;
     }
 
+    /**
+     * Lets the listener hear of every task from now on, after downloadListener and those added
+     * before it. Adding it again, or adding null, changes nothing.
+     */
+    public void addListener(DownloadListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes back addListener; downloadListener is left as it is. An event that is being reported
+     * at this moment may still reach the listener.
+     */
+    public void removeListener(DownloadListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /** Those who hear of the event at hand, each of them once, downloadListener first. */
+    private List<DownloadListener> receivers() {
+        List<DownloadListener> receivers = new ArrayList<DownloadListener>(addedListeners);
+        DownloadListener first = downloadListener;
+        if (first != null) {
+            receivers.remove(first);
+            receivers.add(0, first);
+        }
+        return receivers;
+    }
+
     /** Stops the task when it is running, or takes it out of the line. */
     public synchronized void cancel(DownloadTask task) {
         if (queue.remove(task)) {
-            DownloadListener listener = downloadListener;
-            if (listener != null) {
+            for (DownloadListener listener : receivers()) {
                 listener.onCancel(task);
             }
         } else if (task == current && downloader != null) {
